The spreading tests repeat the same setup in nearly every case. Each one opens the spreading list itself, two of them spell out how a row is opened, two walk the fertiliser dialog step by step with Urea, and seeded records are written out in two different forms. The steps that matter to a test are hard to pick out, and a change to a screen or to the record path has to be repeated in several places. Please have each of these steps described once. Every test should keep its name, seeded data, order of actions and checks.

All six tests in this class contain the line that calls `Kit.openList` with `navigateToSpreadingRecords()`. In three of them the next line is `Kit.fab<SpreadingDetailActivity>(main)`, and the path `fertilising/` plus the record id is then built by hand. None of that is what the tests are about. A test named for a rate typed just before OK should show mainly the typing and the OK.

Three larger sequences are repeated as well. Opening an existing record takes a `tapRow` on `sprayLogList`, a `launch` of the activity from `nextStarted(main)`, and a `Kit.settle()`. This appears both where the long test reopens "Top dressing" and in the paddock test. The fertiliser dialog is walked in the rate test and again in the larger-area test: click `addFertiliser`, take the shown dialog, pick "Urea", fill the rate field, press OK. Finally, seeded records are written once as a single call and once inside a `for` loop over pairs, although both begin with a description and a status of 0.

The list screen comes first, because the row helper depends on it. I make `main` a private property initialised with `by lazy`. A helper that takes the screen as a parameter would have to name the type that `Kit.openList` returns, and nothing in these lines states that type. A delegated property infers it, and the row helper can then use `main` without each test passing it along.

The lazy part matters for ordering, not for speed. Two tests write records before they open the list, and the last one is about when the list listens. If `main` were opened in an ordinary initialiser, it would come up before those writes, and even before the `@Before` method resets the data. With `lazy`, the list opens at the first mention of `main`, and in every test that mention sits after the seeding.

There is a cost, since opening the list is no longer a visible statement in each test. I think a comment on the property is enough to cover it. The property cannot leak a screen from one test to another either, because JUnit creates a new instance of the class for every test method. Each test therefore gets its own lazy value and opens its own list.

For the view itself I use a getter, `spreadingList`, that looks up `sprayLogList` on `main` each time. The long test currently holds one reference from before the reopening until the swipe, whereas it will now look the view up twice. As long as `main` keeps the same view in place, which is probably so because the activity is never recreated there, both lookups give the same `RecyclerView`. If the view were ever replaced, a fresh lookup would be the better one to swipe on.

`openSpreading` takes the row's description and returns the `SpreadingDetailActivity` after settling. For "Top dressing" the present lines tap that row, launch from `nextStarted(main)` and settle. The helper does those three things in that order for the same argument. The paddock test then goes on to tap "Home Farm" on the returned screen, and the long test types the new description into it, just as they do today.

The two walks through the fertiliser dialog differ in one step only. The larger-area test uses `AppUnderTest.type` with "10", while the rate test requests focus and calls `setText("80")` directly, because it wants OK pressed while the field is still being edited. A helper that took the rate as a string would have to choose one way of typing, and choosing `AppUnderTest.type` could quietly remove the very condition the rate test exists for.

So `addUrea` takes a function that receives the rate `EditText`. The helper clicks, finds the dialog, picks "Urea", hands over the field and presses OK as soon as the function returns. For the rate test this means focus, then `setText("80")`, then the press, with nothing in between, and the expected saved rate is still 80.0. For the larger area it means typing "10" and pressing OK, so the 12.5 ha in the comment there still gives 125 kg at first. Keeping the dialog as a local inside the helper also avoids naming the type returned by `Kit.shown`.

`seedSpreading` takes the id, the description and any further fields as pairs, and returns the path it wrote to. For the id `-NseedSpreading02` the loop now writes `fertilising/-NseedSpreading02` with description "Basal urea", status 0 and `lastUpdatedDate` 1717200000.0. The new call produces the same path and the same map. The paddock test passes its nested `paddocks` map as the one extra pair, and it still has no `lastUpdatedDate`, since the helper adds nothing that was not asked for.

I considered giving `lastUpdatedDate` a common value inside the helper, because both seeds in the last test use the same number. That would change what the paddock test stores, so the date stays with the calls that need it. Two plain calls also read more easily than a destructuring loop over two pairs.

`pathOf` is small, but the expression it replaces carries an assumption worth stating once, namely that the record and its id exist as soon as the detail screen opens. The existing comment says this in the long test only, so it moves to the helper. The rate test builds its path after OK is pressed, and it still does so after the change.

I leave the reads of `inputs` in the tests themselves. The `single()` call there is part of what a test checks, since it fails when the input is saved twice or not at all, and I prefer to see that beside the assertion. The screen-turning test also keeps its own click on `R.id.fab`, because it needs the started intent for its activity controller. It only loses its local `main`.

There is no new behaviour to pin down, so I add no test. The existing cases are the safeguard, and every expected value in them stays as it is. The thing to check on a run is the ordering: the paddock test has to find its "Top dressing" row, and the final check has to receive a list opened after both records are written. Since `main` is the first argument of that final call and `spreadingList` the second, the list is opened before its view is looked up.

@@ -32,6 +32,43 @@
 @RunWith(RobolectricTestRunner::class)
 class SpreadingTest {
 
+    // The list opens on first use, so a test can seed its records before that. JUnit makes a new
+    // instance for each test, so every test opens its own list.
+    private val main by lazy { Kit.openList { it.navigateToSpreadingRecords() } }
+
+    // The spreading list is found under the sprayLogList view id.
+    private val spreadingList: RecyclerView
+        get() = main.findViewById(R.id.sprayLogList)
+
+    // The record exists as soon as the detail screen opens; its id gives the path for every
+    // later read.
+    private fun pathOf(detail: SpreadingDetailActivity) = "fertilising/${detail.record!!.id}"
+
+    // Writes a record with status 0 and any further fields, and returns its path.
+    private fun seedSpreading(id: String, description: String, vararg more: Pair<String, Any>): String {
+        val path = "fertilising/$id"
+        AppUnderTest.writeSubscriberData(path, mapOf("description" to description, "status" to 0, *more))
+        return path
+    }
+
+    // Taps the row with this description and brings up the detail screen it starts.
+    private fun openSpreading(description: String): SpreadingDetailActivity {
+        AppUnderTest.tapRow(spreadingList, description)
+        val detail = AppUnderTest.launch<SpreadingDetailActivity>(AppUnderTest.nextStarted(main))
+        Kit.settle()
+        return detail
+    }
+
+    // Picks Urea in the fertiliser dialog and presses OK right after enterRate has filled in the
+    // rate field. How the rate is typed is left to the test.
+    private fun addUrea(detail: SpreadingDetailActivity, enterRate: (EditText) -> Unit) {
+        AppUnderTest.click(detail, R.id.addFertiliser)
+        val input = Kit.shown<SpreadingFertiliserFragment>(detail)
+        Kit.pick("Urea")
+        enterRate(input.findViewById<EditText>(R.id.application_rate_edit_text))
+        AppUnderTest.press(dialog = input)
+    }
+
     @Before
     fun setUp() {
         AppUnderTest.reset()
@@ -43,11 +80,8 @@
 
     @Test
     fun recordASpreadingWithFertiliserFromStartToFinish() {
-        val main = Kit.openList { it.navigateToSpreadingRecords() }
         val detail = Kit.fab<SpreadingDetailActivity>(main)
-        // The record exists as soon as the detail screen opens; its id gives the path for every
-        // later read.
-        val path = "fertilising/${detail.record!!.id}"
+        val path = pathOf(detail)
         AppUnderTest.type(detail, R.id.editTextDescription, "Top dressing")
         AppUnderTest.click(detail, R.id.addFarm)
         Kit.pickPaddock("North")
@@ -103,31 +137,23 @@
         assertEquals(1L, AppUnderTest.record(path)!!["status"])
 
         detail.finish()
-        // The spreading list is found under the sprayLogList view id.
-        val list = main.findViewById<RecyclerView>(R.id.sprayLogList)
-        AppUnderTest.tapRow(list, "Top dressing")
-        val again = AppUnderTest.launch<SpreadingDetailActivity>(AppUnderTest.nextStarted(main))
-        Kit.settle()
+        val again = openSpreading("Top dressing")
         AppUnderTest.type(again, R.id.editTextDescription, "Top dressing, urea")
         // The description field is stored under description here.
         assertEquals("Top dressing, urea", AppUnderTest.record(path)!!["description"])
         again.finish()
-        AppUnderTest.swipe(list, "Top dressing, urea")
+        AppUnderTest.swipe(spreadingList, "Top dressing, urea")
         AppUnderTest.press()
         assertNull(AppUnderTest.record(path))
     }
 
     @Test
     fun addingAPaddockKeepsTheStatusDateOfThePaddocksAlreadyOnTheRecord() {
-        val path = "fertilising/-NseedSpreading01"
         // The seeded North paddock has status 1 and its own statusUpdatedDate, which adding South
         // must not overwrite.
-        AppUnderTest.writeSubscriberData(path, mapOf("description" to "Top dressing", "status" to 0, "paddocks" to mapOf(AppUnderTest.FARM to mapOf(
-            Kit.NORTH to mapOf("name" to "North", "farmName" to "Home Farm", "status" to 1, "statusUpdatedDate" to 1700000000.0, "year" to 2024)))))
-        val main = Kit.openList { it.navigateToSpreadingRecords() }
-        AppUnderTest.tapRow(main.findViewById<RecyclerView>(R.id.sprayLogList), "Top dressing")
-        val detail = AppUnderTest.launch<SpreadingDetailActivity>(AppUnderTest.nextStarted(main))
-        Kit.settle()
+        val path = seedSpreading("-NseedSpreading01", "Top dressing", "paddocks" to mapOf(AppUnderTest.FARM to mapOf(
+            Kit.NORTH to mapOf("name" to "North", "farmName" to "Home Farm", "status" to 1, "statusUpdatedDate" to 1700000000.0, "year" to 2024))))
+        val detail = openSpreading("Top dressing")
         // Tapping the farm row opens the paddock picker for that farm.
         AppUnderTest.tapRow(detail, R.id.activity_farm_list, "Home Farm")
         Kit.pickPaddock("South")
@@ -138,7 +164,6 @@
 
     @Test
     fun turningTheScreenOfANewSpreadingKeepsOneRecord() {
-        val main = Kit.openList { it.navigateToSpreadingRecords() }
         main.findViewById<View>(R.id.fab).performClick()
         // An ActivityController lets recreate stand in for turning the screen.
         val screen = Robolectric.buildActivity(SpreadingDetailActivity::class.java, AppUnderTest.nextStarted(main)).setup()
@@ -153,33 +178,24 @@
 
     @Test
     fun aRateTypedJustBeforeOkIsSaved() {
-        val main = Kit.openList { it.navigateToSpreadingRecords() }
         val detail = Kit.fab<SpreadingDetailActivity>(main)
-        AppUnderTest.click(detail, R.id.addFertiliser)
-        val input = Kit.shown<SpreadingFertiliserFragment>(detail)
-        Kit.pick("Urea")
-        val rate = input.findViewById<EditText>(R.id.application_rate_edit_text)
-        // The rate field keeps its focus through setText, so OK is pressed while the field is
-        // still being edited.
-        rate.requestFocus()
-        rate.setText("80")
-        AppUnderTest.press(dialog = input)
-        val saved = AppUnderTest.record("fertilising/${detail.record!!.id}/inputs")!!.values.single() as Map<*, *>
+        addUrea(detail) { rate ->
+            // The rate field keeps its focus through setText, so OK is pressed while the field is
+            // still being edited.
+            rate.requestFocus()
+            rate.setText("80")
+        }
+        val saved = AppUnderTest.record("${pathOf(detail)}/inputs")!!.values.single() as Map<*, *>
         assertEquals(80.0, Kit.num(saved["rate"]), 0.0)
     }
 
     @Test
     fun finishingWithALargerAreaRecordsTheLargerAmount() {
-        val main = Kit.openList { it.navigateToSpreadingRecords() }
         val detail = Kit.fab<SpreadingDetailActivity>(main)
-        val path = "fertilising/${detail.record!!.id}"
+        val path = pathOf(detail)
         AppUnderTest.click(detail, R.id.addFarm)
         Kit.pickPaddock("North")
-        AppUnderTest.click(detail, R.id.addFertiliser)
-        val input = Kit.shown<SpreadingFertiliserFragment>(detail)
-        Kit.pick("Urea")
-        AppUnderTest.type(input.findViewById<EditText>(R.id.application_rate_edit_text), "10")
-        AppUnderTest.press(dialog = input)
+        addUrea(detail) { AppUnderTest.type(it, "10") }
         AppUnderTest.click(detail, R.id.harvestFinishButton)
         AppUnderTest.press()
         // 12.5 ha at 10 kg/ha shows 125 kg; one step up the area is 13 ha, so 130 kg
@@ -203,10 +219,8 @@
     fun theListStopsListeningWhileARecordIsOpenAndCatchesUpOnReturn() {
         // Two records are seeded. The shared check opens Top dressing and is given the key and
         // text of Basal urea.
-        for ((id, description) in listOf("-NseedSpreading01" to "Top dressing", "-NseedSpreading02" to "Basal urea"))
-            AppUnderTest.writeSubscriberData("fertilising/$id", mapOf("description" to description, "status" to 0, "lastUpdatedDate" to 1717200000.0))
-        val main = Kit.openList { it.navigateToSpreadingRecords() }
-        val list = main.findViewById<RecyclerView>(R.id.sprayLogList)
-        Kit.checkListStopsListeningWhileOpen(main, list, "fertilising", "Top dressing", "-NseedSpreading02", "Basal urea")
+        seedSpreading("-NseedSpreading01", "Top dressing", "lastUpdatedDate" to 1717200000.0)
+        seedSpreading("-NseedSpreading02", "Basal urea", "lastUpdatedDate" to 1717200000.0)
+        Kit.checkListStopsListeningWhileOpen(main, spreadingList, "fertilising", "Top dressing", "-NseedSpreading02", "Basal urea")
     }
 }
